The permissions screen handles two failure cases poorly. Tapping a permission card assumes the device has the matching system settings screen. Some builds leave out the overlay, system settings or Do Not Disturb access screens, and on those devices the tap crashes the app instead of helping the user.

Tapping the floating button before everything is granted does nothing, and the user gets no hint why. A tap on a card should never crash: it should fall back to a nearby settings screen or explain what to do. A tap on the button should name exactly which permissions are still missing.

Today each permission card builds an Intent and hands it straight to the framework. The overlay and system settings cards call startActivityForResult with request code 0 and a data URI made from R.string.package_ plus the package name. The Do Not Disturb card calls startActivity with a bare ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS intent. None of these calls is guarded. When no activity on the device answers the intent, the framework throws ActivityNotFoundException from inside onClick. Nothing in the activity catches it, so the process dies on a tap.

This can happen in practice. Some device builds ship without the notification policy access screen, and some vendor builds drop or rename the overlay and write-settings screens. For this activity that is a serious gap. Its whole job is to keep the user here until all three grants exist, so a user whose device lacks one of these screens cannot get past setup at all. Each attempt crashes.

The second weakness is on the go_to_main case. It repeats the three checks from checkPermission and, when any of them fails, simply falls out of the if and breaks. The button does turn red with ic_denied while anything is missing, but that only says "not yet". It does not say which permission is missing, and the cards' colour difference between green and colorPrimary is easy to misread. A silent tap on a red button reads as a broken button.

My plan is to route all three card taps through one private method. It tries the dedicated screen first, in the same way as today: startActivityForResult with 0 for the first two cards and plain startActivity for the third. So the normal path does not change at all. Only when that throws ActivityNotFoundException does the method try a fallback intent. If the fallback starts, the method shows a long Toast telling the user which permission to look for in the screen that just opened. If the fallback also throws, a different Toast tells the user the screen could not be opened and that the permission has to be granted by hand in the system settings. The method catches ActivityNotFoundException only. That is the failure an unresolvable intent produces, and I do not want to hide anything else behind a friendly message.

The fallback is not the same for every card. For overlay and write-settings the natural fallback is the app's own details screen, ACTION_APPLICATION_DETAILS_SETTINGS. I build its data URI the same way the file already builds the others, from R.string.package_ and getPackageName(), which is probably the "package:" scheme that screen expects. On many builds that page links to "display over other apps" and "modify system settings". Notification policy access is different: it is a special access list and does not live on the app details page, so sending the user there would mislead them. For that card the fallback is the top-level ACTION_SETTINGS screen, and the Toast names what to search for. I pass the fallback in as an argument instead of deciding inside the method, so each call site states its own choice. A small helper builds the app-details intent so the two callers that use it do not repeat the URI expression.

I considered a simpler fix: check resolveActivity before starting and show a Toast if it returns null. That means an extra PackageManager call on every tap. It can also disagree with what startActivity does on some builds because of package visibility rules. Catching the exception the framework actually throws is closer to the truth. I also considered dropping the dedicated screens and always opening app details. That would throw away the direct path that works on most devices, which the current code is right to prefer.

For the button, I add a helper that returns a List<String> of the missing permissions. It checks them in the same order as checkPermission: canDrawOverlays, System.canWrite, then isNotificationPolicyAccessGranted. The go_to_main case calls it. An empty list keeps today's exact behaviour: start ActivityMain, then finish. A non-empty list now shows a Toast that joins the names with TextUtils.join and a comma and adds a hint to tap a card. The case comment says the button does nothing until every permission is granted, which would become false, so I rewrite it. The local List declared inside that case is legal without braces, and no other case declares the same name.

I deliberately leave checkPermission alone. It runs from onCreate, onStart, onResume and onRestart, so putting a Toast there would pop a message several times each time the activity comes back to the front. The button tap is the one moment the user is explicitly asking to move on, so that is where the explanation belongs. The card colouring and the button icon logic stay as they are. The tests that read card colours therefore see the same values as before.

The permission names used in both kinds of message are held in three private static final strings next to the fields: "Draw over other apps", "Modify system settings" and "Do Not Disturb access". Ideally these would live in string resources. This change stays within the activity, though, so constants give one place to reword them, and the fallback and missing-permission messages are then guaranteed to use the same names. They are private, so nothing outside can come to depend on them.

Here is an example on a device without the notification policy access screen. Today a tap on dndPermission calls startActivity with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, the call throws ActivityNotFoundException, and the app closes. Afterwards the same tap catches that exception and starts ACTION_SETTINGS. A long Toast then reads: This device has no direct screen for "Do Not Disturb access". Look for it in the settings that just opened. If even ACTION_SETTINGS cannot be resolved, the Toast reads: Could not open the settings for "Do Not Disturb access". Please grant it manually in the system settings. In neither case does the activity die.

A second example: overlay is granted but neither write-settings nor Do Not Disturb access is. Today a tap on goToMain evaluates the combined condition as false and does nothing visible. Afterwards missingPermissions returns ["Modify system settings", "Do Not Disturb access"], and the Toast reads: Still missing: Modify system settings, Do Not Disturb access. Tap a card to grant it. With all three granted, the list is empty and the tap opens ActivityMain and finishes, just as it does now.

There are a few edge cases. The intent field is still assigned before each call, so anything that reads it later sees the same dedicated-screen intent as today, not the fallback. The fallback is started without a request code. That is harmless because the request code was never read back: the cards refresh through the lifecycle callbacks, and the existing comment on the overlay case still says so. The go_to_main branch runs only on API 23 and up, because below that onCreate finishes immediately, so the API-23 calls in missingPermissions are safe in the same way the existing checks are. The Toast shown after starting a fallback may appear over the settings app. That is the intent: the user reads it where they need to act.

New imports are needed for ActivityNotFoundException, TextUtils, Toast, List and ArrayList. Everything else the new code calls is already used in the file or belongs to the platform.

A test should pin down three things. First, tapping goToMain with missing grants shows a Toast whose text names exactly the missing permissions in check order, and does not start ActivityMain. Second, with all grants, the tap still starts ActivityMain and finishes. Third, when starting the dedicated screen throws ActivityNotFoundException, the fallback intent is started and the matching Toast appears. Under Robolectric that last case probably needs the started intent to be made unresolvable first, which still has to be checked. The existing setup-based start of the activity and the card colour checks should pass unchanged.

@@ -10,6 +10,7 @@
 package com.pro.touchbar.ui;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,10 +20,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pro.touchbar.R;
 import com.pro.touchbar.custom.CardLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityPermissions extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +42,13 @@
      * Shared by the click cases and reassigned on each tap.
      */
     Intent intent;
+
+    /**
+     * Names used in messages when a permission screen cannot be opened or a grant is missing.
+     */
+    private static final String OVERLAY_NAME = "Draw over other apps";
+    private static final String SYSTEM_SETTINGS_NAME = "Modify system settings";
+    private static final String DND_NAME = "Do Not Disturb access";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +86,29 @@
                 // back; the cards refresh through the lifecycle callbacks when this activity
                 // returns to the front.
                 intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(getResources().getString(R.string.package_) + getPackageName()));
-                startActivityForResult(intent, 0);
+                openPermissionScreen(intent, true, appDetailsIntent(), OVERLAY_NAME);
                 break;
             case R.id.system_settings_permission:
                 intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(getResources().getString(R.string.package_) + getPackageName()));
-                startActivityForResult(intent, 0);
+                openPermissionScreen(intent, true, appDetailsIntent(), SYSTEM_SETTINGS_NAME);
                 break;
             case R.id.dnd_permission:
                 // No data URI here, so this opens the general notification policy access screen.
+                // The app details screen does not offer this access, so the fallback is the main
+                // settings screen.
                 intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                startActivity(intent);
+                openPermissionScreen(intent, false, new Intent(Settings.ACTION_SETTINGS), DND_NAME);
                 break;
             case R.id.go_to_main:
-                // Uses the same three checks as checkPermission, so tapping the button does
-                // nothing until every permission is granted.
-                if (Settings.canDrawOverlays(this) && Settings.System.canWrite(this) && notificationManager.isNotificationPolicyAccessGranted()) {
+                // Uses the same three checks as checkPermission. Until every permission is
+                // granted the tap names the ones still missing instead of doing nothing.
+                List<String> missing = missingPermissions();
+                if (missing.isEmpty()) {
                     startActivity(new Intent(ActivityPermissions.this, ActivityMain.class));
                     finish();
+                } else {
+                    Toast.makeText(this, "Still missing: " + TextUtils.join(", ", missing)
+                            + ". Tap a card to grant it.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -130,6 +149,59 @@
     }
 
     /**
+     * Opens a permission screen, falling back when the device does not provide it. Some builds
+     * ship without the dedicated overlay, system settings or notification policy screens, and
+     * starting an intent nobody answers throws ActivityNotFoundException, which would otherwise
+     * close the app on a tap. The fallback is started without a request code and a toast says
+     * which permission to look for there. If neither screen can be opened the toast tells the
+     * user to grant the permission by hand.
+     */
+    private void openPermissionScreen(Intent screen, boolean forResult, Intent fallback, String permissionName) {
+        try {
+            if (forResult) {
+                startActivityForResult(screen, 0);
+            } else {
+                startActivity(screen);
+            }
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The dedicated screen is missing on this device; try the fallback below.
+        }
+        try {
+            startActivity(fallback);
+            Toast.makeText(this, "This device has no direct screen for \"" + permissionName
+                    + "\". Look for it in the settings that just opened.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the settings for \"" + permissionName
+                    + "\". Please grant it manually in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The app's own details screen, used when a dedicated permission screen is missing.
+     */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(getResources().getString(R.string.package_) + getPackageName()));
+    }
+
+    /**
+     * Names the permissions that are still missing, checked in the same order as checkPermission.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!Settings.canDrawOverlays(this)) {
+            missing.add(OVERLAY_NAME);
+        }
+        if (!Settings.System.canWrite(this)) {
+            missing.add(SYSTEM_SETTINGS_NAME);
+        }
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            missing.add(DND_NAME);
+        }
+        return missing;
+    }
+
+    /**
      * Runs again on each return to visibility, such as backing out of a settings screen.
      */
     @Override
